Rows in the checklist editor cannot be reordered. Enter inserts a blank row below the current one and the add button appends one above itself, but a row that ends up in the wrong place has to be deleted and retyped wherever it belongs. On a long checklist that is tedious and easy to get wrong. Users should be able to move the focused row one step up or down with Alt+Up and Alt+Down, without it ever moving past the first row or below the add button. The saved order should follow the new arrangement.

In edit mode the field is a VBox whose children are one HBox per item, with the add button as the last child. Each row holds a CustomTextField with the checkbox in its left slot and a delete button. The text field's key handler knows only Enter: plain Enter calls addNewListItem at the row's index plus one, and Ctrl+Enter toggles the checkbox. Nothing lets an existing row change position. Since getCardEditText builds the JSON by walking the children from index 0 to size minus 2, the stored order is simply the order of the rows in the container. Moving a row is therefore all it takes for the new order to be saved.

I will add a branch to the same key handler. When Alt is down and the key is UP or DOWN, it computes an offset of -1 or +1 and passes it to a new private moveListItem method together with the container and the row's hbox. The handler consumes the event so the keystroke does not also act as focus traversal. I use Alt because Ctrl is already taken by Enter and because Alt+arrow is the usual reorder gesture in list editors.

moveListItem finds the row's current index and computes the target. It does nothing when the row is not in the container, when the target is below 0, or when the target is above size minus 2. That last bound matters: the add button is the last child, and the header comment notes that insertion, reading back and validation all rely on it staying there. Rows may only occupy indexes 0 to size minus 2. Inside those bounds the method removes the row and re-adds it at the target index, then requests focus on its text field through Platform.runLater. It uses the same deferred pattern as addNewListItem, because removing a focused node from the scene drops its focus and the re-added node needs a layout pass first.

I considered reordering through setAll on a rebuilt copy of the children, which would fire one change event instead of two. But it replaces every node, resets focus and caret state on all rows, and is far heavier than needed. With remove then add, the ListChangeListener from setEditFieldChangeListener fires twice for one move and calls the listener with the same field both times. That is harmless, since it only signals that the field changed. The validator binding on the children's size sees the count drop by one and return, so it ends up where it started.

An example: rows "milk", "eggs", "bread" plus the button give four children. Alt+Down on "eggs" has index 1 and target 2, and 2 is not above size minus 2, which is 2, so the order becomes milk, bread, eggs, button. Saving produces the items in that order, and getStringValue later lists them as "- milk", "- bread", "- eggs" when all are unchecked. Pressing Alt+Down on "eggs" again gives target 3, which is above 2, so nothing happens and the row stays directly above the button. Alt+Up on "milk" gives target -1 and is ignored. Today all three keystrokes leave the order unchanged.

A single row with the button gives size 2, and both directions fall out of bounds, which is correct. Blank rows move like any other. The row's user data moves with the hbox, and its checkbox state lives in the controls, so a checked row stays checked after moving. The Enter and Ctrl+Enter behaviour does not change because the new branch is an else-if after the Enter check.

The shortcut is not discoverable on its own, so the text field gets a tooltip naming Alt + Up / Alt + Down. The checkbox already carries its own "Ctrl + Enter" tooltip, and I leave that one alone. The header comment lists the code that depends on the button staying last, so I extend it to include moving rows.

A test should build the edit node for a three-item field, fire Alt+Down on the middle row, and check that getCardEditText returns the items in the swapped order with the add button still last. It should also check that Alt+Up on the first row and Alt+Down on the last row leave the JSON unchanged, and that a checked item keeps its checked flag after a move.

@@ -2,8 +2,9 @@
  * Stores a checklist field as a JSON array of text-and-checked pairs and turns it into read-only
  * checkboxes, an editable list of rows, plain text and a script list. getItems reads the decrypted
  * field content and is the shared entry point for every read path. In edit mode a VBox holds one
- * HBox row per item followed by the add button as its last child. The code that inserts rows,
- * reads text back and validates all depends on that button staying last. getCardEditText walks the
+ * HBox row per item followed by the add button as its last child. The code that inserts and moves
+ * rows, reads text back and validates all depends on that button staying last. Alt+Up and Alt+Down
+ * move the focused row one step without ever passing the button. getCardEditText walks the
  * rows back into JSON, keeping only items with text.
  */
 package com.ixvara.mementofx.fields;
@@ -206,6 +207,20 @@
     Platform.runLater(() -> node.lookup("#text").requestFocus());
   }
 
+  private void moveListItem(VBox container, HBox listItemNode, int offset) {
+    int index = container.getChildren().indexOf(listItemNode);
+    int target = index + offset;
+    // The add button is the last child, so rows may only occupy indexes 0 to size - 2.
+    if (index < 0 || target < 0 || target > container.getChildren().size() - 2) {
+      return;
+    }
+    container.getChildren().remove(index);
+    container.getChildren().add(target, listItemNode);
+    // The row loses focus while it is detached, so focus is requested again once it is laid out.
+    Node textField = listItemNode.lookup("#text");
+    Platform.runLater(textField::requestFocus);
+  }
+
   private Node createListItemNode(VBox container, EntryField field, ListItem item) {
     HBox hbox = new HBox(3);
     hbox.setAlignment(Pos.CENTER_LEFT);
@@ -225,6 +240,8 @@
     customTextField.setLeft(checkBox);
     customTextField.setId("text");
     customTextField.setText(item.text);
+    // Names the reorder shortcut, which is otherwise not discoverable.
+    customTextField.setTooltip(new Tooltip("Alt + Up / Alt + Down"));
     customTextField.setOnKeyPressed(event -> {
       if (event.getCode() == KeyCode.ENTER) {
         if (event.isControlDown()) {
@@ -234,6 +251,12 @@
           // Ctrl+Enter only toggles the checkbox.
           addNewListItem(field, container, container.getChildren().indexOf(hbox) + 1);
         }
+      } else if (event.isAltDown() && (event.getCode() == KeyCode.UP || event.getCode() == KeyCode.DOWN)) {
+        // Alt+Up and Alt+Down move the row one step; the event is consumed so it does not also
+        // traverse focus.
+        int offset = event.getCode() == KeyCode.UP ? -1 : 1;
+        moveListItem(container, hbox, offset);
+        event.consume();
       }
     });
 
